When the summary shown before a mock is submitted fails to load, the user only gets a toast. The submit button is never switched on, and nothing on the screen starts the load again, so the only way forward is to leave and come back while the test clock matters. A failed load, whether of the sections or of the questions, should leave the user able to try again in place, using the button that is already there. Until a summary has loaded, that button must not submit anything, and the figures must be right after any number of attempts.

The screen does two loads in a row. The sections come first, and when that load completes, `calculateAndPopulateStats` asks for the user's questions for those sections. Only the success consumer of the second load calls `enableSubmitButton`, after the questions are counted and the numbers are given to the adapter. Everything the user can do here hangs on both loads succeeding.

Neither failure path leads anywhere. The error consumer of the section load writes a debug line and shows the toast "Error loading mock summary". The error consumer of the question load does the same with a different debug line, and a `doOnError` hides `stats_loader`. In both cases the button is left exactly as it was, which is probably disabled, since enabling it is an explicit step at the end of a good load. The toast fades and the user is left with a dead panel.

That is a poor place for a dead end. MockActivity and MockEssayActivity both open this screen with the time that remains, so it is reached during a running test. A brief failure in one query should cost one tap, not a trip back to the test and in again.

The natural control for another attempt is the submit button itself. It is idle when the summary is missing, and it is the thing the user is waiting for. A separate retry button would need a new view in the layout, which lies outside this class, and it would put two buttons on the screen of which only one ever works. I therefore let the same button read "Retry" after a failure and go back to "Submit Test" as soon as it is tapped.

Another option is to put a `retry` operator on the two chains. That repeats the work without asking, gives no sign of what is happening, and still needs an answer for the moment when the attempts run out. It could be added later on top of a manual retry, but it does not replace one. Enabling the button for submission after an error is worse: the comment on `sections` says the field goes to the bulk sync as well as to the question query, and it is null when the first load has failed.

Since one button now has two meanings, the click handler needs to know which applies. I keep that in a boolean, `summaryLoadFailed`, and do not compare the button's text, because a label is for display and may be reworded or translated. `submitTest` checks the flag before anything else and returns after starting the reload, so `showInSubmittingState` and the sync are not reached from the retry state.

Both error consumers want the same outcome, so I give them one method, `showInRetryState`. It sets the flag, hides `stats_loader`, makes the button readable and tappable, and shows the same toast text as today. The two debug lines stay where they are, because they tell which load failed. With the loader hidden in the shared method, the `doOnError` on the question chain has no job left and goes away; the loader still disappears when that load fails.

The tap lands in `retryLoadingSummary`. It clears the flag, shows `stats_loader`, puts the submit label back, and disables and dims the button before it calls `calculateStats`. Showing the loader right there matters because the section load does not show it on its own; only the question chain does, on subscribe. Without that, a tap would seem to do nothing until the sections arrived. Disabling the button also means that a quick second tap cannot start two loads side by side.

I rerun both loads even when only the question load failed. Resuming at the second step would save one query, but it needs a second decision about how far the last attempt got, and `sections` would be serving as that marker. Starting from the top keeps a single path, and the fresh sections simply replace the earlier ones before the questions are requested. The comment on the field should then say that it is null until the load succeeds.

Repeating the load brings the counters into play. The four fields are only ever incremented, which is harmless when counting happens once per screen. If something throws after the loop, for example inside `populateStats`, RxJava passes that to the error consumer, and the next attempt would count on top of the old figures. So counting moves into `countQuestions`, which zeroes all four fields first. The priority order stays: unvisited, marked for review, answered, and otherwise not answered.

Take five questions: one not visited, one visited that is both marked and answered, two visited and answered, and one visited and blank. Today a single pass hands `populateStats` the values 2, 1, 1 and 1 for answered, not answered, marked and not visited. A second pass over the same list with the present loop would give 4, 2, 2 and 2. With `countQuestions`, every pass gives 2, 1, 1 and 1.

Now take a section load that fails once and then works. Today the toast appears, `calculateAndPopulateStats` is never called, and the button does not change. With the new behaviour the same toast appears and the button reads "Retry" at full alpha. One tap dims it to 0.4 with "Submit Test" on it and shows the loader, both loads run, and `enableSubmitButton` makes it tappable again. Only the next tap submits. A user whose first load succeeds sees what they see now, since the flag stays false and `enableSubmitButton` is as it was.

Some things I leave alone on purpose. The countdown is not touched on failure or retry, because nothing has been submitted and the test time is still passing. Each attempt adds its subscriptions to `compositeSubscription`, just as the first one does, so they are released together with the rest; a handful of finished entries from manual taps is no concern. A load that completes without emitting anything is not an error and does not lead to the retry state. I expect these queries always emit a list, but that still has to be checked in `MockBulkSyncApi`.

A test should pin down the switch between the two meanings of the button. With an API stand-in whose section load fails first, the button should be enabled and read "Retry", and a tap should cause a second section load and no bulk sync. After that load and the question load succeed, the label should be "Submit Test" and a tap should call the bulk sync once. The same should hold when the question load is the one that fails. A last case should run the count twice over the five questions above and expect unchanged figures.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored summary of a mock test before submission. It loads the mock's sections,
  * then the user's questions for those sections, and counts the questions into four status buckets
  * for the adapter. The two loads are chained because the question query needs the sections first,
- * and the submit button is enabled once counting ends. Submitting sends the questions and sections
+ * and the submit button is enabled once counting ends. If either load fails, the same button turns
+ * into a retry button that runs both loads again. Submitting sends the questions and sections
  * in one bulk sync, posts a completion event on the shared bus and closes the screen, optionally
  * opening the stats screen. All Rx work is tracked in one CompositeSubscription, which onDestroy
  * clears.
@@ -56,7 +57,7 @@
 
     /**
      * Filled by the first load and passed both to the question query and to the bulk sync; it
-     * stays null if that load fails.
+     * stays null until that load succeeds, which may take a retry.
      */
     List<Entity> sections;
     /**
@@ -73,10 +74,16 @@
     String from_screen;
 
     /**
-     * Counters for the four question states; they are only ever incremented, and each question
+     * Counters for the four question states; every count starts again from zero, and each question
      * adds to exactly one of them.
      */
     int answered_counts, not_answered_counts, marked_for_review_counts, not_visited_counts;
+
+    /**
+     * True from a failed summary load until the user taps the button to load again. While it is
+     * set, a tap on the button reloads the summary instead of submitting the test.
+     */
+    boolean summaryLoadFailed;
 
     /**
      * The extra keys here must match the ones read in onCreate; from_screen decides whether the
@@ -140,7 +147,7 @@
                         .subscribe(entities -> sections = entities,
                                 error -> {
                                     Timber.d("error fetching sections for mock : " + error.getLocalizedMessage());
-                                    Toast.makeText(this, "Error loading mock summary", Toast.LENGTH_LONG).show();
+                                    showInRetryState();
                                 }));
     }
 
@@ -154,32 +161,46 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(() -> stats_loader.setVisibility(View.VISIBLE))
-                        .doOnError(throwable -> stats_loader.setVisibility(View.GONE))
                         .doOnCompleted(() -> stats_loader.setVisibility(View.GONE))
                         .subscribe(questions -> {
                             userQuestions = questions;
-                            // Each question lands in one bucket, checked in priority order:
-                            // unvisited first, then marked for review, then answered, else not
-                            // answered. For example, a visited question that is both marked and
-                            // answered counts only as marked for review.
-                            for (int i = 0; i < questions.size(); i++) {
-                                if (!questions.get(i).visited) {
-                                    not_visited_counts++;
-                                } else if (questions.get(i).marked_review) marked_for_review_counts++;
-                                else if (questions.get(i).answered) answered_counts++;
-                                else if (!questions.get(i).answered) not_answered_counts++;
-                            }
+                            countQuestions(questions);
                             mockSubmissionAdapter.populateStats(answered_counts, not_answered_counts, marked_for_review_counts, not_visited_counts);
                             enableSubmitButton();
 
                         }, error -> {
                             Timber.d("calculateAndPopulateStats : error " + error.getLocalizedMessage());
-                            Toast.makeText(this, "Error loading mock summary", Toast.LENGTH_LONG).show();
+                            showInRetryState();
                         }));
+    }
+
+    /**
+     * Counts the questions into the four status buckets. The counters are reset first, so a
+     * repeated load does not add to the figures of an earlier one.
+     */
+    private void countQuestions(List<UserQuestion> questions) {
+        answered_counts = 0;
+        not_answered_counts = 0;
+        marked_for_review_counts = 0;
+        not_visited_counts = 0;
+        // Each question lands in one bucket, checked in priority order: unvisited first, then
+        // marked for review, then answered, else not answered. For example, a visited question
+        // that is both marked and answered counts only as marked for review.
+        for (UserQuestion question : questions) {
+            if (!question.visited) not_visited_counts++;
+            else if (question.marked_review) marked_for_review_counts++;
+            else if (question.answered) answered_counts++;
+            else not_answered_counts++;
+        }
     }
 
     @OnClick(R.id.submit_test_btn)
     public void submitTest() {
+        // After a failed load there is nothing to submit yet, so the tap means "load again".
+        if (summaryLoadFailed) {
+            retryLoadingSummary();
+            return;
+        }
         showInSubmittingState();
         compositeSubscription.add(
                 mockBulkSyncApi.
@@ -231,6 +252,32 @@
         mockSubmissionAdapter.startCountDownTimer();
     }
 
+    /**
+     * Reached when either summary load fails: hides the progress, tells the user and turns the
+     * submit button into a retry button. The countdown keeps running, as nothing was submitted.
+     */
+    private void showInRetryState() {
+        summaryLoadFailed = true;
+        stats_loader.setVisibility(View.GONE);
+        submit_test.setText("Retry");
+        submit_test.setAlpha(1f);
+        submit_test.setEnabled(true);
+        Toast.makeText(this, "Error loading mock summary", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the button back into a disabled submit button and runs both loads from the start;
+     * enableSubmitButton enables it once the questions are counted.
+     */
+    private void retryLoadingSummary() {
+        summaryLoadFailed = false;
+        stats_loader.setVisibility(View.VISIBLE);
+        submit_test.setText("Submit Test");
+        submit_test.setEnabled(false);
+        submit_test.setAlpha(0.4f);
+        calculateStats();
+    }
+
     private void enableSubmitButton() {
         submit_test.setAlpha(1f);
         submit_test.setEnabled(true);
